ParagraphStyle can describe line height and indent, but it cannot say how much room a paragraph wants above or below itself. Callers have to carry that distance separately, where merge and copy never see it.

Let a style hold an optional spaceBefore and spaceAfter, unspecified by default and rejected when negative, like lineHeight. In a merge, a specified spacing from the other style wins; otherwise the current one stays. Copying, equality, hashing and the printed text, which gains two entries, should all include them. Existing calls must keep working. Applying the spacing during layout is separate work.

ParagraphStyle is meant to describe how a paragraph is laid out, and its constructor parameters run from textAlign to textMotion. None of them expresses vertical distance to the neighbouring paragraphs. The nearest one is lineHeight, but that concerns the lines within a paragraph. A caller who wants a heading with some room below it therefore has to keep that number somewhere else.

Keeping it elsewhere is awkward because the value then misses everything this class does for a style. It is not combined by merge, not carried over by copy, and not considered by equals. Two headings that differ only in the distance below them look like the same ParagraphStyle today. So I want the distance to be a real part of the style, with the same standing as lineHeight.

I choose two values, spaceBefore and spaceAfter, rather than a single spacing. A heading typically wants more room on one side than on the other, and a single number cannot say that. Both are lengths, so I store them the way lineHeight is stored: a Long handled through TextUnit, with TextUnit.Unspecified as the default. That lets me reuse isEqual, getValue, hashOf and describe, all of which this class already calls, and it needs no new type.

The two parameters go at the end of the constructor and of copy, after textMotion. Placing them next to lineHeight would read better, but it would shift the position of textIndent and everything after it, which breaks positional calls. At the end, with defaults, every existing source call still compiles and means the same. Already compiled callers probably need a rebuild, since the signatures grow, but that is normal for classes in one program.

Validation should match lineHeight. The present init block lets Unspecified through and otherwise requires getValue to be at least 0f, so zero is accepted. Writing that condition three times invites the copies to drift apart, so I move it into a private checkNotNegative that takes the name and the value. For a line height whose getValue is -2f, the message is "lineHeight can't be negative (-2.0)" today, and it comes out identically from the shared check, still thrown by check. A spaceAfter of -2f now fails in the same way under its own name.

The order of the checks matters slightly. I keep lineHeight first, so a style with a bad line height fails exactly as before, whatever its spacings are. An unspecified spacing never reaches the numeric comparison, because the isEqual test comes first in the condition. That matters since I do not want to rely on what getValue returns for Unspecified.

The interesting part is merge. Today it hands this and nine fields of other to ParagraphStyleMerger and returns whatever comes back. The merger takes those fields as separate arguments, so it has no way to learn the spacings of other. Adding two arguments there would mean changing its signature as well, which reaches beyond this class. Instead I let it do its present job and settle the two spacings in merge afterwards.

The rule is the one I would expect for an optional value: the spacing from other is used when it is specified, and otherwise the one from this is kept. Each side is decided separately, so a style that sets only spaceAfter does not wipe out an inherited spaceBefore. An explicit zero counts as specified and does override, which gives callers a way to remove inherited spacing. A small private specifiedOr expresses this choice once for both values.

I cannot assume what the merger returns. It may hand back this when nothing changes, or it probably builds a fresh ParagraphStyle, in which case the spacings would be Unspecified because nothing passes them. So I compute the wanted values from this and other, compare them with those in the merged style, and call copy only if one differs. This is correct for either kind of result. It also keeps the returned instance when no spacing has to be applied, so merging styles without spacing returns the very object it returns today.

Take a base style with a spaceBefore of 8 and no spaceAfter, merged with a style that sets only spaceAfter to 4. In the present code neither value can be expressed, so a caller has to combine the two distances by hand. With the new merge, before resolves to the base value of 8 and after resolves to 4. If the merger builds a new object, both of its spacings are Unspecified, the comparison fails, and copy produces a style with 8 and 4.

The remaining members follow from the storage choice. equals compares both spacings through TextUnit.isEqual, and hashCode mixes in TextUnit.hashOf for each, so equal styles still hash equally. The hash of an existing style can take a different number, which only matters if someone stores hashes, and that would be a mistake anyway. toString always prints both spacings after textMotion, so a style whose text ends in "textMotion=null)" today will show two more entries before the bracket. The header comment and the comment on merge also need rewording, because they say that the combining is left to ParagraphStyleMerger.

Two things lie outside this class and still have to be checked. Code that measures paragraphs has to read the new values before they have any visible effect; until then a style only carries them. Also, any code that calls ParagraphStyleMerger directly instead of going through merge would probably lose the spacings when a new style is built, so such calls should move to merge once they need spacing.

Tests should pin down the merge rule first: only this specified, only other specified, both specified, neither specified, and an explicit zero in other. One case should set different sides in the two styles, to prove that the sides are independent. Another should override only textAlign and confirm that the spacings of this survive, since that is where a rebuilt style could drop them. Beyond that, I want negative values rejected in both the constructor and copy, the lineHeight message unchanged, and two styles that differ only in spaceAfter to be unequal.

@@ -1,11 +1,12 @@
 /*
  * Describes how a paragraph of text is laid out: alignment, direction, line height, indent,
- * line-break and hyphenation settings, plus optional platform, line-height and motion styles.
- * Alignment, direction, line break and hyphens are stored as Int codes and line height as a Long.
- * Because of that, comparison, hashing and printing go through the TextAlign, TextDirection,
- * TextUnit, LineBreak and Hyphens helpers rather than plain ==. The constructor rejects a negative
- * specified line height, and copy builds through that constructor. merge leaves the combining of
- * fields to ParagraphStyleMerger.
+ * spacing before and after, line-break and hyphenation settings, plus optional platform,
+ * line-height and motion styles. Alignment, direction, line break and hyphens are stored as Int
+ * codes; line height and the two spacings are stored as Longs. Because of that, comparison,
+ * hashing and printing go through the TextAlign, TextDirection, TextUnit, LineBreak and Hyphens
+ * helpers rather than plain ==. The constructor rejects a negative specified line height or
+ * spacing, and copy builds through that constructor. merge leaves the combining of fields to
+ * ParagraphStyleMerger, except for the two spacings, which it combines itself.
  */
 package o
 
@@ -18,7 +19,10 @@
     lineHeightStyle: LineHeightStyle? = null,
     val lineBreak: Int = LineBreak.defaultValue(),
     val hyphens: Int = Hyphens.defaultValue(),
-    textMotion: TextMotion? = null
+    textMotion: TextMotion? = null,
+    // Extra room above and below the paragraph; Unspecified means this style does not set it
+    val spaceBefore: Long = TextUnit.Unspecified,
+    val spaceAfter: Long = TextUnit.Unspecified
 ) {
     val lineHeight: Long = lineHeight
 
@@ -29,25 +33,50 @@
     val textMotion: TextMotion? = textMotion
 
     init {
-        // An unspecified line height is allowed; a specified one must not be negative
-        check(TextUnit.isEqual(lineHeight, TextUnit.Unspecified) || TextUnit.getValue(lineHeight) >= 0f) {
-            "lineHeight can't be negative (${TextUnit.getValue(lineHeight)})"
+        checkNotNegative("lineHeight", lineHeight)
+        checkNotNegative("spaceBefore", spaceBefore)
+        checkNotNegative("spaceAfter", spaceAfter)
+    }
+
+    /**
+     * An unspecified value is allowed; a specified one must not be negative. The name is the
+     * parameter to blame in the message.
+     */
+    private fun checkNotNegative(name: String, value: Long) {
+        check(TextUnit.isEqual(value, TextUnit.Unspecified) || TextUnit.getValue(value) >= 0f) {
+            "$name can't be negative (${TextUnit.getValue(value)})"
         }
     }
 
     val textIndent: TextIndent? = textIndent
 
     /**
-     * Returns this unchanged when other is null; otherwise it passes this and every field of other
-     * to ParagraphStyleMerger, which decides how the two combine.
+     * Returns this unchanged when other is null. Otherwise it passes this and the fields of other,
+     * apart from the two spacings, to ParagraphStyleMerger, which decides how they combine. Each
+     * spacing is settled here: a specified one from other wins, else the one from this is kept.
      */
     fun merge(other: ParagraphStyle?): ParagraphStyle {
         if (other == null) return this
-        return ParagraphStyleMerger.merge(
+        val merged = ParagraphStyleMerger.merge(
             this, other.textAlign, other.textDirection, other.lineHeight, other.textIndent,
             other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens,
             other.textMotion
         )
+        val before = specifiedOr(other.spaceBefore, spaceBefore)
+        val after = specifiedOr(other.spaceAfter, spaceAfter)
+        // The merger is not told about the spacings, so its result may lack them. Copy only when
+        // one of them differs, so that an instance it hands back is otherwise kept.
+        if (TextUnit.isEqual(merged.spaceBefore, before) && TextUnit.isEqual(merged.spaceAfter, after)) {
+            return merged
+        }
+        return merged.copy(spaceBefore = before, spaceAfter = after)
+    }
+
+    /**
+     * Returns value when it is specified, and fallback otherwise. Zero counts as specified.
+     */
+    private fun specifiedOr(value: Long, fallback: Long): Long {
+        return if (TextUnit.isEqual(value, TextUnit.Unspecified)) fallback else value
     }
 
     /**
@@ -64,11 +93,13 @@
         lineHeightStyle: LineHeightStyle? = this.lineHeightStyle,
         lineBreak: Int = this.lineBreak,
         hyphens: Int = this.hyphens,
-        textMotion: TextMotion? = this.textMotion
+        textMotion: TextMotion? = this.textMotion,
+        spaceBefore: Long = this.spaceBefore,
+        spaceAfter: Long = this.spaceAfter
     ) = ParagraphStyle(
         textAlign, textDirection, lineHeight, textIndent, platformStyle,
         lineHeightStyle, lineBreak, hyphens,
-        textMotion
+        textMotion, spaceBefore, spaceAfter
     )
 
     override fun equals(other: Any?): Boolean {
@@ -85,6 +116,8 @@
         if (!LineBreak.isEqual(lineBreak, other.lineBreak)) return false
         if (!Hyphens.isEqual(hyphens, other.hyphens)) return false
         if (this.textMotion != other.textMotion) return false
+        if (!TextUnit.isEqual(spaceBefore, other.spaceBefore)) return false
+        if (!TextUnit.isEqual(spaceAfter, other.spaceAfter)) return false
         return true
     }
 
@@ -100,6 +133,8 @@
         result = 31 * result + LineBreak.hashOf(lineBreak)
         result = 31 * result + Hyphens.hashOf(hyphens)
         result = 31 * result + textMotion.hashCode()
+        result = 31 * result + TextUnit.hashOf(spaceBefore)
+        result = 31 * result + TextUnit.hashOf(spaceAfter)
         return result
     }
 
@@ -117,7 +152,9 @@
                 "lineHeightStyle=$lineHeightStyle, " +
                 "lineBreak=${LineBreak.describe(lineBreak)}, " +
                 "hyphens=${Hyphens.describe(hyphens)}, " +
-                "textMotion=$textMotion" +
+                "textMotion=$textMotion, " +
+                "spaceBefore=${TextUnit.describe(spaceBefore)}, " +
+                "spaceAfter=${TextUnit.describe(spaceAfter)}" +
                 ")"
     }
 }
